When a ContentException is built with an empty, blank or trailing-whitespace reason, its message comes out with a stray leading space or a double space before the brace. Such reasons should format like a missing reason or a trimmed one, so the message stays clean.

Today getMessage takes super.getMessage() and, if it is non-null, appends one space before the "{contentIsMalformed=..." part. Only null is treated as "no reason". An empty string passes the null check, so ofUnmalformed("") produces " {contentIsMalformed=false, dataType=1}" with a leading space. A reason that already ends in whitespace gets a second space. For example, ofInvalidLength("bad size ") produces "bad size  {contentIsMalformed=true, dataType=8}". A reason of only spaces produces nothing but spaces before the brace. Reasons are free text from callers, so these cases can plausibly happen.

I want to fix this where the message is formatted, not where the reason is stored. I could normalise the reason before passing it to super(reason, e), but that would change what the base class holds and what any code reading the raw throwable message sees. Keeping the repair inside getMessage limits it to the formatted text, which is the only place the extra space comes from. I am adding a small private static helper that removes trailing whitespace and returns null when nothing is left. The existing null branch then covers empty and blank reasons without a second condition. I am writing the loop with Character.isWhitespace instead of String.strip, because this code probably has to build for older Java or Android targets. Leading whitespace stays as it is, because it does not touch the separator.

With the change, ofUnmalformed("") gives "{contentIsMalformed=false, dataType=1}". A reason of "   " gives the same shape with its own flag and type. "bad size " gives "bad size {contentIsMalformed=true, dataType=8}". "bad size" with no trailing space still gives "bad size {contentIsMalformed=true, dataType=8}", and null still drops the text and the space. Messages from the existing callers, such as "FFmpeg could not probe media", are unchanged. The comment in getMessage needs updating to describe the empty, blank and trailing-whitespace cases.

A test should cover null, "", a whitespace-only reason, a reason with a trailing space, and an ordinary reason, checking the exact message for each.

@@ -24,6 +24,20 @@
         this.contentIsMalformed = contentIsMalformed;
         // The int type is narrowed to byte, so values outside -128..127 wrap.
         this.dataType = (byte) type;
+    }
+
+    /**
+     * Returns the reason without trailing whitespace, or null if nothing else is left.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        int end = reason.length();
+        while (end > 0 && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : reason.substring(0, end);
     }
 
     /**
@@ -71,9 +85,10 @@
 
     @Override
     public String getMessage() {
-        String msg = super.getMessage();
+        String msg = trimReason(super.getMessage());
         // Reason "bad size" with dataType 8 gives "bad size {contentIsMalformed=true,
-        // dataType=8}". A null message drops the leading text and the space.
+        // dataType=8}". A null, empty or blank message drops the leading text and the
+        // space; trailing whitespace in the reason is not repeated before the brace.
         return ValueHelpers.appendAndToString(new StringBuilder(msg != null ? msg.concat(" ") : "").append("{contentIsMalformed=")
                 .append(contentIsMalformed).append(", dataType="), dataType, "}");
     }
